On the relation screen the user cannot tell what is already chosen. The tabs show only a type name, and a component linked earlier sits wherever the server happens to list it. If the server no longer returns it, it has no row at all, cannot be unpicked, and OK still sends it back. After a failed load, the previous tab's rows stay under the new tab.

Each tab should show how many components it has picked, when there are any. Every load, failed ones included, should start at the top with that tab's picks first. The result format stays unchanged.

The screen exists to build a set of linked components, yet it says very little about what that set holds. A tab's text is the type name passed through ToolUtil.textH2V and nothing else. To find out whether a video or a section is already linked, the user has to open that tab and look for a highlighted row.

Looking is not reliable either. On a successful load the handler clears componentList and fills it with exactly what the server sent, in the server's order. A pick is visible only because a row that equals it is painted as selected, so its position depends entirely on the reply. With a long list, the linked entry can be well below the visible part.

The worse case is a pick that the reply does not contain. OK collects its result from section, pollution, sewageplant, videos and outfalls, not from the rows. A preset component that the server leaves out therefore goes back to the caller every time, while the user has no row to tap to remove it. AddTagActivity opens this screen, and it probably passes existing links in, so this can arise in ordinary use.

Take the outfall tab with a preset X and a reply of A and B. Under the present lines the rows are A and B, neither highlighted, the tab shows only its name, and OK returns X. Under the new lines the rows are X, A, B, the tab carries a 1 below its name, and a tap on X takes it out of outfalls. The number then disappears and OK no longer returns X.

When the reply does contain the pick, only the order changes. With a preset section S9 and a reply of S1, S2, S9, the rows today come out as S1, S2, S9. Afterwards they are S9, S1, S2, and S9 is the loaded object, not the preset one. I keep the loaded instance on purpose, because the comment on getView describes single picks being swapped for the list's own instance, and the name in the reply is likely the fresher one.

The failure branch has the same root. It shows a toast and leaves componentList alone, although the header says bindType is set by the tab click, before the reply arrives. So after a failed switch from sections to videos, the section rows are still there while the screen treats them as videos. Showing the open tab's picks in that case fits the request and removes rows that do not belong there. The cost is that reloading the same tab and failing also drops its unpicked rows, which I accept, since tapping the tab again requests them anew.

All of this needs one answer to the question of which components of a given type are picked. I put that in getPicks, which returns a fresh list: zero or one entry for the three single types, and a copy of the list for outfalls and videos. The null checks that now sit in the OK branch move there, because the multi-pick lists do not exist until something is added.

I then let OK build its result from getPicks too, in the order it uses today: section, pollution, sewage plant, videos, outfalls. I could leave that branch as it is, but then the number on a tab and the returned list would come from two separate pieces of code that could drift apart. The extra stays under "data", and an empty selection still yields an empty list, so the caller receives the same shape as before.

Another way to count would be to walk componentList and add up the flags. I reject that because the rows cover only the open tab, so the other tabs could show nothing, and because a pick missing from the reply would be left out. Counting the picks themselves also works while the tabs are being created, before any list is loaded.

For the text, I set the name exactly as today and then append a line break and the count when it is above zero. Appending avoids feeding digits into textH2V, whose treatment of them I would otherwise have to rely on. A tab with no picks looks the same as now. I still have to check on a device that the tab layout has room for the extra line.

Merging happens in showRows, called from both handler branches. It takes each pick in turn, moves its equal out of the loaded rows if there is one, and uses the pick itself otherwise. If a preset list holds the same component twice, the second one is skipped as a row, so no duplicate line appears. The tab count would still say 2 there, which matches what OK returns.

Two details of timing matter. Rows are rearranged only when a load finishes, never on a tap, so a row does not jump away from under the finger. A component that was missing from the reply also keeps its row after being unpicked, until the next load, which gives the user a chance to undo. And since the picks are now at the top, the list goes back to position 0 after each load; otherwise a scroll offset left from the previous tab could hide them.

A tap can only alter picks of the open tab, so after a tap it is enough to refresh the text of selectedType for bindType. Replacing a single pick by another leaves the count at 1, and removing it takes the number away. Several comments also need to follow: the one saying an empty array clears the rows is no longer true when picks exist, and the getView example that speaks of row 2 would mislead once a preset section comes first.

A test should pin down the order and the returned data together. With presets X and B for outfalls and a reply of A, B, C, the rows should be X, B, A, C and the tab should show 2; after tapping X, it should show 1 and OK should return only B for that type. A failed load on the same tab should leave X and B as the only rows, and a tab without picks should show its bare name and the server's order untouched.

@@ -3,9 +3,9 @@
  * and region, and returns the choices. onCreate sorts any preset "data" components into single
  * picks (pollution, section, sewage plant) and the outfall and video lists. init adds one tab per
  * linkable type and clicks the first. Each tab click sets bindType and fetches that type on a
- * worker thread, whose Message reaches mHandler on the main thread to refill componentList. Item
- * clicks toggle Component flags and the picks, and OK returns all picks under "data" with result
- * code 1.
+ * worker thread, whose Message reaches mHandler on the main thread to refill componentList, with
+ * the picks of that type first. Item clicks toggle Component flags and the picks, each tab shows
+ * how many picks its type has, and OK returns all picks under "data" with result code 1.
  */
 package com.zenritro.hezz2.business.mytag;
 
@@ -94,8 +94,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Rows of the open tab, shared by the adapter and mHandler; it is replaced only in mHandler,
-	 * so it changes only on the main thread.
+	 * Rows of the open tab, its picks first, shared by the adapter and mHandler; it is refilled
+	 * only by showRows, which only mHandler calls, so it changes only on the main thread.
 	 */
 	private List<Component> componentList = new ArrayList<Component>();
 
@@ -213,10 +213,86 @@
 				R.layout.item_tagtype, null);
 		ll.setId(type.getResId());
 		ll.setOnClickListener(this);
-		TextView tvName = (TextView) ll.findViewById(R.id.tv_name);
+		showTabText(ll, type);
+
+		llContainer.addView(ll);
+	}
+
+	/**
+	 * Writes the type's name on its tab, followed by the number of picks on a line of its own; a
+	 * type without picks shows the bare name.
+	 */
+	private void showTabText(View tab, TagType type) {
+		TextView tvName = (TextView) tab.findViewById(R.id.tv_name);
 		tvName.setText(ToolUtil.textH2V(type.getName()));
 
-		llContainer.addView(ll);
+		int count = getPicks(type).size();
+		if (count > 0) {
+			tvName.append("\n" + count);
+		}
+	}
+
+	/**
+	 * Returns the current picks of one type as a new list, empty when nothing is chosen. The tab
+	 * counts, the rows and the result of OK all come from here, so they always agree.
+	 */
+	private List<Component> getPicks(TagType type) {
+		List<Component> picks = new ArrayList<Component>(8);
+		switch (type) {
+		case Pollution:
+			if (pollution != null) {
+				picks.add(pollution);
+			}
+			break;
+		case Section:
+			if (section != null) {
+				picks.add(section);
+			}
+			break;
+		case SewagePlant:
+			if (sewageplant != null) {
+				picks.add(sewageplant);
+			}
+			break;
+		case Outfall:
+			if (outfalls != null) {
+				picks.addAll(outfalls);
+			}
+			break;
+		case Video:
+			if (videos != null) {
+				picks.addAll(videos);
+			}
+			break;
+		default:
+			break;
+		}
+		return picks;
+	}
+
+	/**
+	 * Refills the list with the picks of the open tab followed by the other loaded components. A
+	 * pick that was not loaded still gets a row, so the user can see it and remove it.
+	 */
+	private void showRows(Collection<? extends Component> loaded) {
+		List<Component> rest = new ArrayList<Component>(loaded);
+		componentList.clear();
+		for (Component pick : getPicks(bindType)) {
+			if (componentList.contains(pick)) {
+				continue;
+			}
+			// Prefer the loaded instance, it carries the current name.
+			int index = rest.indexOf(pick);
+			if (index >= 0) {
+				componentList.add(rest.remove(index));
+			} else {
+				componentList.add(pick);
+			}
+		}
+		componentList.addAll(rest);
+		adapter.notifyDataSetChanged();
+		// Back to the top, where the picks are.
+		lvComponent.setSelection(0);
 	}
 
 	/**
@@ -244,8 +320,8 @@
 		 * Reuses convertView through a ViewHolder to skip findViewById on recycled rows. A row is
 		 * highlighted when its flag is set or it equals the stored pick by Component.equals; then
 		 * the flag is set and, for single types, the pick is replaced by this list instance, so
-		 * later taps that clear the flag act on the shown object. Example: a preset section equal
-		 * to row 2 marks row 2 and becomes that row's object.
+		 * later taps that clear the flag act on the shown object. Example: a preset section that
+		 * was loaded again is row 0, which gets marked, and section becomes that row's object.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,21 +425,11 @@
 			// 加入选中的标注
 			ArrayList<Component> components = new ArrayList<Component>(8);
 			// Result order is section, pollution, sewage plant, then videos, then outfalls.
-			if (section != null) {
-				components.add(section);
-			}
-			if (pollution != null) {
-				components.add(pollution);
-			}
-			if (sewageplant != null) {
-				components.add(sewageplant);
-			}
-			if (videos != null && videos.size() > 0) {
-				components.addAll(videos);
-			}
-			if (outfalls != null && outfalls.size() > 0) {
-				components.addAll(outfalls);
-			}
+			components.addAll(getPicks(TagType.Section));
+			components.addAll(getPicks(TagType.Pollution));
+			components.addAll(getPicks(TagType.SewagePlant));
+			components.addAll(getPicks(TagType.Video));
+			components.addAll(getPicks(TagType.Outfall));
 
 			Intent intent = new Intent();
 			intent.putExtra("data", components);
@@ -471,7 +537,7 @@
 							JSONArray jsonArray = json.getJSONArray("data");
 							if (jsonArray != null) {
 								// An empty array still yields a success message with an empty
-								// list, which clears the rows.
+								// list, which leaves only the picks as rows.
 								int length = jsonArray.length();
 								if (length > 0) {
 									for (int i = 0; i < length; i++) {
@@ -520,16 +586,16 @@
 			switch (msg.what) {
 			case BaseConstant.RESULT_SUCCESS:
 				// Replaces the rows rather than appending, so switching tabs shows only the newest
-				// list.
+				// list and the picks of that tab.
 				if (msg.obj != null) {
-					componentList.clear();
-					componentList.addAll((Collection<? extends Component>) msg.obj);
-					adapter.notifyDataSetChanged();
+					showRows((Collection<? extends Component>) msg.obj);
 				}
 				break;
 			case BaseConstant.RESULT_FAILURE:
 				Toast.makeText(ApplicationEx.getInstance(),
 						R.string.msg_load_data_failure, Toast.LENGTH_SHORT).show();
+				// Nothing was loaded: show the picks alone, not the rows of the previous tab.
+				showRows(new ArrayList<Component>());
 				break;
 			default:
 				break;
@@ -616,7 +682,10 @@
 			break;
 		}
 
-		// Redrawing reapplies the highlight from the flags through getView.
+		// A tap changes only the picks of the open tab, so only its count is rewritten.
+		showTabText(selectedType, bindType);
+		// Redrawing reapplies the highlight from the flags through getView; the rows keep their
+		// order until the next load.
 		adapter.notifyDataSetChanged();
 	}
 
